The backup screen's tests only follow the "yes" branch of the delete confirmation and the restore confirmation. Nothing checks that answering "no" really leaves things alone. A regression could then delete a backup, overwrite the player data or close the screen without any test failing. I want coverage showing that declining either confirmation keeps the file, the list, the in-memory data and the screen exactly as they were.

The long test walks through saving, overwriting, listing, deleting and restoring in one sequence. The overwrite prompt is the only prompt it answers both ways: BUTTON_NEGATIVE keeps the file with only Ann, and BUTTON_POSITIVE rewrites it. The delete confirmation opened from the long-press menu and the restore confirmation are only ever answered with BUTTON_POSITIVE. Those two are the destructive prompts. A mistake that wires the negative button to the same action as the positive one would delete a backup or replace the data, and the suite would still pass.

I want a separate, short test rather than more steps in the long one. The long test's later steps already depend on what earlier steps wrote: the restore of g1 expects the file to hold Ann and Bo, and fileNames to be exactly [g1] after g2 is deleted. Inserting declined answers there would make that chain harder to follow. A fresh test starts from the state that setUp gives: mounted storage, permission granted, a new activity. It can save one file and then decline both prompts. It reuses the existing tap, answer, latest and read helpers, and opens the delete confirmation the same way the long test does: long-press, then item 0 of the list dialog, then idle the looper. I also update the class header comment, which describes the long sequence and the name and path checks, so that it mentions the new test.

The test saves g1 with Ann and keeps the text it reads back. By the layout the long test pins, that text is "3\ncom.zenritix.japan9\nall\n1\nAnn\n0\n". After the test declines the delete, g1.txt must still exist with that same text, and fileNames must still be [g1]. For the restore, the test first adds Bo to playerNames so the data differs from the file, then taps restore with g1 and answers no. Today, with a correct "no" branch, playerNames stays [Ann, Bo]. If the negative button restored anyway, it would become [Ann], just as the confirmed restore in the long test replaces the names. The test also checks that Data.txt was never written, using the same getFileStreamPath check the long test applies after the unreadable restore. It checks as well that the activity is not finishing, since a successful restore closes the screen.

There are edge cases. Robolectric builds a fresh application for each test, so the lists in globals start empty and the backup folder starts without g1. The test therefore does not depend on ordering with the long test. Whether the restore confirmation offers a negative button is something the code probably shares with the overwrite prompt, and the test will show it. answer() clicks on the latest dialog, so each answer call must directly follow the action that opened its dialog.

Nothing in the production code changes, and no existing check is loosened. The long test keeps every assertion it has.

@@ -5,6 +5,7 @@
  * activity, because nothing is written otherwise. The helpers type a name and tap a button, or
  * answer the latest dialog, and each idles the main looper so dialogs and toasts exist before the
  * assertions. The long test is one sequence whose later steps rely on the files written earlier.
+ * A shorter test checks that answering no to a delete or a restore changes nothing.
  */
 package com.zenritix.japan9;
 
@@ -167,6 +168,34 @@
     }
 
     @Test
+    public void declinedDeleteAndRestoreKeepEverything() throws Exception {
+        File dir = new File(globals.settings.baseDir);
+        File file = new File(dir, "g1.txt");
+        globals.playerNames.add("Ann");
+        tap(R.id.onBackup, "g1");
+        String saved = read(file);
+
+        // Declining the delete confirmation keeps the file, its content and the list.
+        ListView list = activity.findViewById(R.id.lvFileList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, activity.fileNames.indexOf("g1"), 0);
+        shadowOf(latest().getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(saved, read(file));
+        assertEquals(Arrays.asList("g1"), activity.fileNames);
+
+        // The data now differs from g1 (Ann and Bo against Ann alone), so a restore would show.
+        globals.playerNames.add("Bo");
+        tap(R.id.onRestore, "g1");
+        // Declining the restore leaves the data, Data.txt and the screen as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Ann", "Bo"), globals.playerNames);
+        assertFalse(globals.getFileStreamPath("Data.txt").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upReturns() {
         // The up button is found by the toolbar's navigation content description rather than by an
         // id.
